A symbology config can only carry four choices: the check digit, the UPC preamble and the two lengths. Every other option has a field and a getter, and the scanner mapping reads them, but nothing can ever set them. They stay null, false or 0 forever. As a result a profile cannot turn on Code 39 checksum checking, request UPC/EAN supplementals, convert UPC-E or EAN-8 data, or change the Codabar, Code 128 or MSI options. Every option the config exposes should be settable, so profiles can express these choices. Existing callers and equality must keep working as they do now.

The class stores thirteen options as private fields and exposes a getter for each. Only four of them also have a setter: `setCheckDigit`, `setUpc_Preamble`, `setMinLength` and `setMaxLength`. There is no constructor that takes values, and the fields are private. So `checkDigitReport`, `upcEan_supplemental`, `convertToEAN13`, `convertToUpcA`, `code39_fullAsciiConversion`, `startStopCharOption`, `codabar_clsiFormatting`, `code128_eanSubType` and `msi_checkDigitNumber` can never hold anything but their defaults. The header comment says this outright. It reads as a description of a limitation, not a design decision.

This matters because these getters are not dead code. The Datalogic mapping reads all of them and pushes the results into the scanner. `getCheckDigitReport()` feeds `code39.enableChecksum`, `getUpcEan_supplemental()` decides `enable5Digit`, and `getConvertToUpcA()` and `getConvertToEAN13()` drive the UPC-E and EAN-8 conversions. `getCodabar_clsiFormatting()`, `getCode128_eanSubType()` and `getMsi_checkDigitNumber()` each map to a scanner setting too. Because none of these can be set, each mapping always computes the same value, whatever the profile is meant to say. The bug is in this class: the options exist on the read side and are missing on the write side.

Take a Code 39 profile that wants checksum checking. Today the author can call `setCheckDigit(CheckDigit.CHECK_AND_TRANSMIT)`, which affects `sendChecksum`, but has no way to set the report flag. `getCheckDigitReport()` returns null, so `config.getCheckDigitReport()!=null && config.getCheckDigitReport()` is false, and `enableChecksum` is set to false. Once a setter exists, `setCheckDigitReport(true)` makes the getter return `Boolean.TRUE`, the same expression evaluates to true, and the scanner gets `enableChecksum` true.

A second example is the UPC/EAN supplemental. Today `getUpcEan_supplemental()` is always null, so both comparisons against `SUPPLEMENTAL_5` and `SUPPLEMENTAL_2_PLUS_5` fail and `enable5Digit` is false. With `setUpcEan_supplemental(UpcEanSupplemental.SUPPLEMENTAL_5)` the getter returns that constant and `enable5Digit` becomes true.

I want to fix this the way the class already works: one plain setter per field, named after the existing getter with `get` replaced by `set`. The test builds configs with the no-argument constructor and then calls `setCheckDigit`, `setUpc_Preamble`, `setMinLength` and `setMaxLength`, so the setter style is what callers already expect. I considered two alternatives. A constructor taking all thirteen values would be hard to read and error-prone with this many booleans in a row. A builder would introduce a second way of constructing the object next to the existing setters. Neither fits a class whose own header describes it as plain fields. The odd names with underscores, such as `upc_Preamble` and `msi_checkDigitNumber`, stay as they are, and the setters follow them: `setUpcEan_supplemental`, `setCode39_fullAsciiConversion`, `setMsi_checkDigitNumber` and so on. That keeps getter and setter pairs recognisable.

Types follow the fields. `setCheckDigitReport` takes a `Boolean`, not a primitive. The field is boxed on purpose, and its comment says null means "not set" and is different from an explicit false. A primitive parameter would make it impossible to return the option to the unset state once it has been set. The enum setters accept null for the same reason: it restores the default. The five primitive booleans get primitive parameters.

There is a subtlety with `startStopCharOption`. The mapping sends start and stop characters whenever the option is not `NOT_TRANSMITTED`, so null currently means they are sent. A setter does not change that default. It only makes `setStartStopCharOption(StartStopCharOption.NOT_TRANSMITTED)` possible, after which `sendStartStop` becomes false. Passing null again puts the config back where it starts today. I note this in the setter's comment in neutral terms, as "null leaves the option unset", and do not describe the scanner's behaviour inside this class.

Equality needs no work, and I checked that rather than assuming it. `values()` already lists every one of the thirteen fields, and `equals` and `hashCode` both go through it. Newly settable fields therefore take part in comparison automatically, which is what `ScannerProfile` equality relies on. One consequence is worth stating. `Arrays.equals` compares elements with `equals`, so a config whose report flag was set to `Boolean.FALSE` is not equal to one where it is still null. That matches the documented distinction between unset and false. Two configs with the same options set remain equal, as the header promises.

The other comments need to match the new state. The file header says only four options have setters and that the rest keep their defaults. After this change that is false, so I reword it to say that every option has a getter and a matching setter, and that an option never set keeps its default of null, false or 0. The class Javadoc says unset options are null or false. It leaves out the lengths, which default to 0, and it does not mention that options are now set through setters, so I extend it. The comment on the lengths says this class applies no range or ordering rule. That stays true, because I am not adding validation here. The setters I add for the other options do not validate either, since each of these options is either a boolean or an enum.

Nothing existing changes shape. No getter is renamed or retyped. The four existing setters are untouched. A freshly constructed config still returns exactly the same defaults. Every caller that builds a config with the current setters, and every mapping line that reads the getters, compiles and sees the same values as today. Only configs that call the new setters behave differently, and only in the options they set.

A test should pin down the round trip for each new setter: set a value, read it back through the getter, and for the enum and `Boolean` setters, set null again and read back null. It should check that `setCheckDigitReport(false)` yields `Boolean.FALSE`, not null, and that such a config differs in `equals` from a fresh one. It should also check that two configs built with the same calls are equal and share a `hashCode`, while changing a single new option, such as `setCodabar_clsiFormatting(true)`, makes them unequal. On the mapping side, a profile with `setCheckDigitReport(true)` and `setUpcEan_supplemental(UpcEanSupplemental.SUPPLEMENTAL_2_PLUS_5)` should lead to Code 39 checksum checking and 5-digit extensions being enabled. That is probably best verified in the scanner test, which already builds configs this way.

@@ -1,6 +1,6 @@
 /*
- * Holds the options for one symbology as plain fields. Only the check digit, the UPC preamble and
- * the two lengths have setters; the other options keep their defaults of null, false or 0. equals
+ * Holds the options for one symbology as plain fields. Every option has a getter and a matching
+ * setter; an option that is never set keeps its default of null, false or 0. equals
  * and hashCode compare every field through one values array, so two configs with the same options
  * are equal, as ScannerProfile equality relies on.
  */
@@ -15,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Settings of one symbology in a {@link ScannerProfile}. Unset options are null or false.
+ * Settings of one symbology in a {@link ScannerProfile}. Each option is set through its own setter;
+ * unset options are null, false or 0.
  */
 public class ScannerSymbologyConfig {
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Passing null returns the option to "not set", which is different from an explicit false.
+     */
+    public void setCheckDigitReport(Boolean checkDigitReport) {
+        this.checkDigitReport = checkDigitReport;
+    }
+
+    /**
      * AbstractScanner.handleCountryCode reads this to decide whether to put "0" before UPC data.
      */
     public UPCPreamble getUpc_Preamble() {
@@ -70,12 +78,27 @@
         return upcEan_supplemental;
     }
 
+    /**
+     * Passing null leaves the supplemental option unset.
+     */
+    public void setUpcEan_supplemental(UpcEanSupplemental upcEan_supplemental) {
+        this.upcEan_supplemental = upcEan_supplemental;
+    }
+
     public boolean getConvertToEAN13() {
         return convertToEAN13;
     }
 
+    public void setConvertToEAN13(boolean convertToEAN13) {
+        this.convertToEAN13 = convertToEAN13;
+    }
+
     public boolean getConvertToUpcA() {
         return convertToUpcA;
+    }
+
+    public void setConvertToUpcA(boolean convertToUpcA) {
+        this.convertToUpcA = convertToUpcA;
     }
 
     public int getMinLength() {
@@ -98,20 +121,55 @@
         return code39_fullAsciiConversion;
     }
 
+    /**
+     * Applies to Code 39 only.
+     */
+    public void setCode39_fullAsciiConversion(boolean code39_fullAsciiConversion) {
+        this.code39_fullAsciiConversion = code39_fullAsciiConversion;
+    }
+
     public StartStopCharOption getStartStopCharOption() {
         return startStopCharOption;
+    }
+
+    /**
+     * Passing null leaves the start and stop character option unset.
+     */
+    public void setStartStopCharOption(StartStopCharOption startStopCharOption) {
+        this.startStopCharOption = startStopCharOption;
     }
 
     public boolean getCodabar_clsiFormatting() {
         return codabar_clsiFormatting;
     }
 
+    /**
+     * Applies to Codabar only.
+     */
+    public void setCodabar_clsiFormatting(boolean codabar_clsiFormatting) {
+        this.codabar_clsiFormatting = codabar_clsiFormatting;
+    }
+
     public boolean getCode128_eanSubType() {
         return code128_eanSubType;
     }
 
+    /**
+     * Applies to Code 128 only.
+     */
+    public void setCode128_eanSubType(boolean code128_eanSubType) {
+        this.code128_eanSubType = code128_eanSubType;
+    }
+
     public MSICheckDigitNumber getMsi_checkDigitNumber() {
         return msi_checkDigitNumber;
+    }
+
+    /**
+     * Applies to MSI only; passing null leaves the option unset.
+     */
+    public void setMsi_checkDigitNumber(MSICheckDigitNumber msi_checkDigitNumber) {
+        this.msi_checkDigitNumber = msi_checkDigitNumber;
     }
 
     /**
